The lookups in ResourceIds only promise to work with bare resource names. Settings often hold a reference such as "@layout/login" or "@android:string/ok", so callers have to cut the prefix off themselves and know the type beforehand.

Every typed lookup should also accept a reference, including one that names another package. It should return 0 when the reference is malformed or points to a different type. It should also be possible to resolve a reference without knowing its type in advance. Text that does not start with "@" must resolve exactly as it does now, and customized resources must still be honoured.

Every typed lookup here, getStringId for instance, hands its argument and a fixed type to getResourceId. That method picks a Resources object and passes the text on untouched as the first argument of getIdentifier, with the application's own package name as the third. The documentation of each lookup calls the parameter the name of the resource and says nothing about any other form.

That is fine when the name is a literal in code. It is awkward when the name comes from configuration, because Android writes such values as references: an at sign, an optional package with a colon, the type, a slash and the name. At least one caller already copes by hand: WebViewAppLoginActivity cuts the length of "@layout/" off a value before calling getLayoutId. Each new place that reads a setting would need the same arithmetic, and none of it would handle a package.

What happens today if a reference is passed as it stands is up to the platform. For getStringId("@string/app_title") the present lines call getIdentifier with "@string/app_title", the type "string" and the application package. The platform documents a full name of the form package:type/entry, without an at sign, so whether that text resolves probably depends on the Android version. I don't want callers to build on that.

There is a second trap in the same call. Because the platform lets a full name override the default type, text that carries its own type can probably make a typed lookup return an id of another type. Someone asking for a layout and getting a drawable id would only find out later, when inflating it. A reference states its type openly, so this is the right place to compare it with the type the lookup asks for.

So I take references apart inside this class and give the platform three clean values. getResourceId checks whether the text starts with "@". If it does, a parsing method takes over with the required type. If not, the call to getIdentifier gets the same three arguments as now. The branch is narrow on purpose: a bare name never reaches the parser.

Worked through for "@string/app_title": the slash is at index 7 and there is no colon, so the type is the text from index 1 up to 7, "string", and the name is "app_title". Through getStringId the types agree, and getIdentifier receives "app_title", "string" and the application package. That is exactly what getStringId("app_title") sends today, so both spellings give the same id.

For "@android:string/ok" the colon is at index 8 and the slash at 15. The package becomes "android", the type "string" and the name "ok", and those three go to getIdentifier. Today the third argument is always the application's own package, so the bare name "ok" can only mean a string of the application. If the same reference goes to getDrawableId, the required type "drawable" does not equal "string" and the answer is 0 without asking the platform.

Settings that may point at more than one kind of resource need a lookup that does not fix the type in advance. A background could be a layout or a drawable, for example. I add one public method for that, sharing the parser and passing null as the required type. For text that is not a reference it returns 0: a bare name carries no type, so there is nothing sensible to search for. Making callers try one typed lookup after another would work too, but it repeats an expensive call and gets the order of guesses into every caller.

Malformed input follows the class's existing convention of answering 0 and does not throw. "@null" has no slash and gives 0, which is also the right meaning. "@string/" has an empty name, "@/title" an empty type and "@:string/title" an empty package, and all give 0. I also refuse a part that still contains a slash or a colon. Otherwise "@string/layout/login" would leave "layout/login" as the name, and the platform could read a type out of it again, behind the comparison I have just made.

The "@+id/name" form is worth accepting, since that is how ids are usually written in layout files and people copy it. The plus sign is skipped and the rest is read as usual, so getIdResId("@+id/title") asks for "title" of type "id". Theme references that start with a question mark are a different matter: they stand for a value of the current theme, not for a fixed resource. They do not start with "@", so they go to the platform as they do now.

Customized resources have to apply to both paths. The choice between the object given to setResources and the default one sits in the middle of getResourceId today, so I move it into a small method that both calls use, together with its comment about the fallback. The rule stays the same: a custom object wins, and otherwise the default resources are used. In the path for bare names the Resources object is still obtained before the package name, so the order of evaluation there does not change either.

The one difference an existing caller could notice concerns text that starts with "@". It used to go to the platform raw, and from now on the type has to match and the parts have to be well formed. No resource name can begin with an at sign, so no valid bare name is affected. Callers that pass literals like "gree_button_ok" keep what they get, and so does the one that strips the layout prefix itself. It can drop that code later if it wants to, and nothing forces it to.

The documentation of each typed lookup needs the new contract, because that is where people look when they call one. Each parameter gets a reference example in its own type, and each return text says that a reference to another type gives 0. I considered describing this once for the whole class, but someone reading the help for getColorId alone would miss it. The advice about the cost of a call stays true, since a reference still ends in a single getIdentifier call at most.

For tests, a Resources stand-in passed to setResources can record the arguments of getIdentifier. I would pin that a bare name and its reference produce identical arguments, that "@android:string/ok" arrives with the package "android", and that "@drawable/icon" through getLayoutId gives 0 without any call. The lookup without a fixed type should resolve both a layout and a drawable reference, and give 0 for "icon" and "@null". The malformed spellings above belong there as well, and so does "@+id/title". The package name still comes from Core, so such tests probably need a context in place for the references without a package.

@@ -15,8 +15,8 @@
 	 * Returns the id of the named string resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the string resource
-	 * @return id of the resource or 0
+	 * @param name name of the string resource, or a reference to it such as "@string/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public static final int getStringId(String name) {
 		return getResourceId(name, "string");
@@ -26,19 +26,79 @@
 	 * Returns the id of the named resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
+	 * @param name name of the resource, or a reference to it such as "@type/name"
 	 * @param type type of the resource (string, layout, etc.)
-	 * @return id of the resource or 0
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	private final static int getResourceId(String name, String type) {
+		if (name.startsWith("@")) {
+			return getReferencedId(name, type);
+		}
+		// Resources.getIdentifier returns 0 when no such resource exists in the package.
+		return getLookupResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private final static Resources getLookupResources() {
 		// A custom set by setResources wins; the fallback is cached on first use and never
 		// refreshed.
-		Resources resources = ResourceIds.resources;
-		if (resources == null) {
-			resources = getDefaultResources();
-		}
-		// Resources.getIdentifier returns 0 when no such resource exists in the package.
-		return resources.getIdentifier(name, type, getPackageName());
+		return resources != null ? resources : getDefaultResources();
+	}
+
+	/**
+	 * Returns the id of the resource that a reference points to, whatever its type. References are
+	 * written as in resource files: "@type/name" for a resource of the application, or
+	 * "@package:type/name" for one of another package such as "android". The "@+id/name" form is
+	 * understood as well. This call is expensive and have to be cached if you use it frequently.
+	 * 
+	 * @param reference reference to the resource
+	 * @return id of the resource or 0, also 0 for text that is not a reference to a resource
+	 */
+	public static int getIdByReference(String reference) {
+		return getReferencedId(reference, null);
+	}
+
+	/**
+	 * Tells whether a part of a reference can be handed to the platform as it is. A part with a
+	 * separator left in it could be read as a full name there and override the type or package.
+	 */
+	private final static boolean isPlainPart(String part) {
+		return part.length() > 0 && part.indexOf('/') < 0 && part.indexOf(':') < 0;
+	}
+
+	/**
+	 * Takes a reference apart and looks up the resource it points to.
+	 * 
+	 * @param reference reference to the resource
+	 * @param requiredType type the resource must have, or null to accept any type
+	 * @return id of the resource or 0
+	 */
+	private final static int getReferencedId(String reference, String requiredType) {
+		int typeEnd = reference.indexOf('/');
+		if (!reference.startsWith("@") || typeEnd < 0) {
+			// Includes "@null", which points to no resource.
+			return 0;
+		}
+		int start = reference.startsWith("@+") ? 2 : 1;
+		int packageEnd = reference.lastIndexOf(':', typeEnd);
+		boolean hasPackage = packageEnd >= 0;
+
+		String type = reference.substring(hasPackage ? packageEnd + 1 : start, typeEnd);
+		String name = reference.substring(typeEnd + 1);
+		if (!isPlainPart(type) || !isPlainPart(name)) {
+			return 0;
+		}
+		if (requiredType != null && !requiredType.equals(type)) {
+			// The layout look-up, for example, must not hand out the id of a drawable.
+			return 0;
+		}
+
+		String ownerPackage = hasPackage ? reference.substring(start, packageEnd) : null;
+		if (ownerPackage == null) {
+			ownerPackage = getPackageName();
+		} else if (!isPlainPart(ownerPackage)) {
+			return 0;
+		}
+		return getLookupResources().getIdentifier(name, type, ownerPackage);
 	}
 
 	private final static Resources getDefaultResources() {
@@ -65,8 +125,8 @@
 	 * Returns the id of the named drawable resource. This call is expensive and have to be cached
 	 * if you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@drawable/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public final static int getDrawableId(String name) {
 		return getResourceId(name, "drawable");
@@ -90,8 +150,8 @@
 	 * Returns the id of the named id resource. This call is expensive and have to be cached if you
 	 * use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@id/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public final static int getIdResId(String name) {
 		return getResourceId(name, "id");
@@ -101,8 +161,8 @@
 	 * Returns the id of the named attr resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@attr/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public final static int getAttrId(String name) {
 		return getResourceId(name, "attr");
@@ -112,8 +172,8 @@
 	 * Returns the id of the named layout resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@layout/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public final static int getLayoutId(String name) {
 		return getResourceId(name, "layout");
@@ -123,8 +183,8 @@
 	 * Returns the id of the named menu resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@menu/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public final static int getMenuId(String name) {
 		return getResourceId(name, "menu");
@@ -134,8 +194,8 @@
 	 * Returns the id of the named style resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@style/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public final static int getStyleId(String name) {
 		return getResourceId(name, "style");
@@ -145,8 +205,8 @@
 	 * Returns the id of the named integer resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@integer/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public static int getIntegerId(String name) {
 		return getResourceId(name, "integer");
@@ -156,8 +216,8 @@
 	 * Returns the id of the named anim resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@anim/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public static int getAnimId(String name) {
 		return getResourceId(name, "anim");
@@ -167,8 +227,8 @@
 	 * Returns the id of the named raw resource. This call is expensive and have to be cached if you
 	 * use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@raw/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public static int getRawId(String name) {
 		return getResourceId(name, "raw");
@@ -178,8 +238,8 @@
 	 * Returns the id of the named color resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@color/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public static int getColorId(String name) {
 		return getResourceId(name, "color");
@@ -189,8 +249,8 @@
 	 * Returns the id of the named array resource. This call is expensive and have to be cached if
 	 * you use it frequently.
 	 * 
-	 * @param name name of the resource
-	 * @return id of the resource or 0
+	 * @param name name of the resource, or a reference to it such as "@array/name"
+	 * @return id of the resource or 0, also 0 for a reference to another type
 	 */
 	public static int getArrayId(String name) {
 		return getResourceId(name, "array");
